The player stats tab only fills in when timing happens to be right. If the host passes filters before the tab's view exists, the values are stored but nothing appears until the host passes them again. When the view does exist, the first load runs after a fixed 500 ms, whether or not the page is ready, and a page that gets its filters too early still counts as loaded. Filters passed early should show up once the view is there, and each page should load as soon as it can display data, without a fixed wait. Existing host calls must keep working.

I start from what setData promises and what it delivers. It stores the filters, clears the four cached child references and calls initPageControls. Its own comment admits the gap: if the binding is null, initPageControls does nothing, and pages appear only after another setData call. setData returns nothing to tell the host that its call had no visible effect.

This matters because of how the fragment is used. PlayerProfileActivity adds a PlayerStatsParentFragmentKt to its adapter and calls setData on it with a player id, a filterCount of 0 and nulls for the rest. A fragment held by a pager adapter can exist as an object well before it has a view, so an early call is an ordinary ordering, not misuse.

The second weakness is the delayed load. After building the pager, initPageControls posts initFragment(position) with a 500 ms delay, and the comment explains that the delay gives the pager a chance to create its pages. That is a guess about time standing in for a condition. On a fast device the user waits for nothing, and on a slow one 500 ms may not be enough.

When the guess is wrong, the failure lasts. initFragment only checks that the adapter returns a fragment, not that the fragment has a view. Filters go only to a page whose cached reference is null, so a page that was handed filters too early is treated as served, and going back to it triggers no new load. The page then probably stays empty until the next setData.

The wait is not even applied consistently. The else branch of initPageControls calls initFragment(binding.leaderPager.currentItem) at once. If the host calls setData a second time shortly after the first, the adapter already exists, so the filters are sent immediately, possibly before the page has a view. Lengthening the delay would do nothing for that path.

So I want the condition itself: a page receives filters when it has a view. The natural place for the check is initFragment, because the first load, the reload branch and tab selection should all obey the same rule. If adapter.getFragment(position) is null or its view is null, initFragment stores the position in awaitedPosition and leaves the cached references alone. Otherwise it continues into the existing statType branches.

Something then has to resume the load. I considered polling with a shorter delay, but that keeps a timer and only changes its size. FragmentManager already reports when a child's view has been created, through FragmentLifecycleCallbacks, and the pages live in childFragmentManager. A callback that compares the reported fragment with the awaited page gives the exact moment. It also ignores any other child fragment, because the comparison is by identity.

I do not want to call initFragment directly inside that callback. The child fragment manager is still in the middle of its transaction there, and the child's setData may start work of its own. Posting to leaderPager moves the load out of the transaction at almost no cost. The posted block checks that adapter is not null, because onDestroyView drops the adapter and a load for a vanished view should do nothing.

There is an ordering trap when the pager is built. If leaderPager has already been laid out, assigning its adapter can create the pages synchronously, so the view callback has already fired by the time the end of the build block is reached. Only recording awaitedPosition there would then wait for an event that has passed. The build block therefore checks first: if the page at position has a view, it calls initFragment immediately, and otherwise it records the position.

For early filters I add a flag, buildOnViewCreated, which setData sets to whether the binding is null. onViewCreated reads it after initData and bindWidgetEventHandler, resets it and calls initPageControls. The alternative of always building in onViewCreated is wrong, because with no filters the pages would load for playerId 0. Rebuilding on every new view, even without new filters, goes further than I need. A view recreated without a fresh setData keeps waiting for the host, as it does now.

Take setData(7, null, null, null, null, null, null, 0, null, null, null) called before onCreateView. Under the present lines playerId becomes 7, the binding is null, and onViewCreated later runs only initData and bindWidgetEventHandler, so no pages exist. Under the new lines buildOnViewCreated is true, and onViewCreated builds the pager. Position 0 is loaded immediately if its view exists, or from the callback if it does not, with playerId 7 in both cases. If setData is called twice before the view, the second set of values wins, because the fields are overwritten and the flag simply stays true.

Now take a slow first build where the batting page gets its view after 800 ms. Today initFragment(0) runs at 500 ms and treats a page without a view as ready, so it is marked as served. With the change, awaitedPosition is 0 until the view appears, and the load is posted at that point. If the user selects page 1 in the meantime and that page has no view either, awaitedPosition becomes 1, and batting is loaded when the user returns to it, because its cached reference was never set.

Cleanup belongs in onDestroyView. It unregisters the callback and clears awaitedPosition, so that a stale position does not carry over to the next view, while registration happens in onViewCreated for every view. Two points still need checking. After a view is recreated, the adapter should return the same child instances that childFragmentManager has attached, or the identity comparison will not match. Also, initFragment now runs twice for a tab that had to wait after being selected, so anything it does on every call should tolerate a repeat.

A test should pin down the ordering rather than the timing. One case calls setData before the fragment has a view, then creates the view and expects four tabs and a batting page holding the given player id. Another calls initFragment for a page without a view, expects battingStatsChildFragmentKt to stay null, and expects it to be set once that view exists and the main looper is idle. A third destroys the view while a page is awaited and checks that nothing is loaded afterwards. The signature of setData does not change, so the host call compiles and behaves as before when the view already exists, except that the first page no longer waits half a second.

@@ -2,7 +2,8 @@
  * Hosts four stats pages (batting, bowling, fielding, captain) in a tabbed pager and forwards one
  * shared set of filter values to each child page. The host calls setData, which stores the
  * filters, forgets which pages already received them and calls initPageControls. On the first call
- * this builds the pager adapter and, 500 ms later, loads the current page; on later calls it
+ * this builds the pager adapter and loads the current page as soon as that page has a view; if the
+ * host calls setData before this fragment has a view, onViewCreated does the build. On later calls it
  * reloads only the visible page. initFragment pushes filters to a page only once per setData,
  * using the four cached child references. A button routes the user to insights, a device dialog or
  * the upgrade screen, and shareStats renders the visible page's grid to a bitmap.
@@ -13,8 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomWarningBar
@@ -74,9 +74,46 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every access in this class goes
-     * through a safe call, so calls made while the view is gone do nothing.
+     * through a safe call, so calls made while the view is gone touch no widget.
      */
     var binding: FragmentPlayerStatsBinding? = null
+
+    /**
+     * True when setData arrived while there was no view; onViewCreated then builds the pages with
+     * the stored filters.
+     */
+    private var buildOnViewCreated = false
+
+    /**
+     * Position of the page that gets the filters as soon as its view is created; null when no
+     * load is waiting.
+     */
+    private var awaitedPosition: Int? = null
+
+    /**
+     * Resumes the load of the awaited page once the child fragment manager has created its view.
+     * Registered only while this fragment has a view itself.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val awaited = awaitedPosition ?: return
+            // Other pages and the devices dialog share this manager and are ignored.
+            if (f !== adapter?.getFragment(awaited)) return
+
+            awaitedPosition = null
+            // Posted so that the load runs after the fragment transaction that created the view.
+            binding?.leaderPager?.post {
+                if (adapter != null) {
+                    initFragment(awaited)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPlayerStatsBinding.inflate(inflater, container, false)
@@ -90,13 +127,23 @@
         // Dropping the adapter with the binding makes the next initPageControls build a new pager
         // for the new view instead of taking the reload branch.
         adapter = null
+        // A page of the destroyed view must not be loaded into the next one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+        awaitedPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pages are not built here; they are built only when setData calls initPageControls.
         initData()
         bindWidgetEventHandler()
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
+
+        // Pages are built here only if the filters came before the view; otherwise setData builds
+        // them.
+        if (buildOnViewCreated) {
+            buildOnViewCreated = false
+            initPageControls()
+        }
     }
 
     fun bindWidgetEventHandler() {
@@ -266,11 +313,14 @@
                         requireActivity()
                     )
                 }
-                // Loading waits 500 ms rather than running at once, after the pager has had a
-                // chance to create its pages.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // A pager that is already laid out creates its pages while the adapter is being
+                // set, so the page may be ready now; otherwise pageViewCallbacks loads it as soon
+                // as its view is created.
+                if (adapter?.getFragment(position)?.view != null) {
                     initFragment(position)
-                }, 500)
+                } else {
+                    awaitedPosition = position
+                }
             } else {
                 initFragment(binding.leaderPager.currentItem)
             }
@@ -374,9 +424,13 @@
 
         // Picks the branch by the child's statType and sends filters only to a page whose cached
         // reference is null, so returning to a page after it has loaded triggers no new load.
+        // A page without a view is not cached as served; its position is kept instead, and
+        // pageViewCallbacks calls this method again when the view exists.
         val fragment = adapter?.getFragment(position)
 
-        if (fragment != null) {
+        if (fragment?.view == null) {
+            awaitedPosition = position
+        } else {
             val statsFragment = fragment as PlayerStatsChildFragmentKt?
 
 
@@ -439,9 +493,9 @@
     }
 
     /**
-     * Entry point for the host. If it is called before the view exists, the binding is null and
-     * initPageControls does nothing; the filters stay stored, but pages appear only after setData
-     * is called again once the view exists.
+     * Entry point for the host. It may be called before the view exists: the filters are stored,
+     * initPageControls does nothing yet, and onViewCreated builds the pages with the latest stored
+     * filters.
      */
     fun setData(
         playerId: Int,
@@ -475,6 +529,9 @@
         captainStatsChildFragmentKt = null
         fieldingStatsChildFragmentKt = null
 
+        // Without a view the call below does nothing, so onViewCreated has to repeat it.
+        buildOnViewCreated = binding == null
+
         initPageControls()
     }
 
